On the local book shelf, a book whose file has been deleted or moved looks like any other: its row shows a size computed from zero bytes, and tapping it still tries to open a reader. Readers should be able to tell at a glance that the file is gone, through a short notice where the size normally stands and a faded cover and title. Tapping such a book should offer to take it off the shelf instead of opening it. Selection mode, long-press removal and books whose files exist should behave as they do now.

The shelf row treats a book's _id as a file path. When a row is bound, the size text comes from new File(_id).length() passed through FileUtils.formatFileSizeToString. File.length returns 0 for a path that leads nowhere, and the comment beside that line says so. A deleted book and a truly empty file therefore get the same text, and nothing on the row tells the user which of the two it is.

The tap has the same blind spot. Outside selection mode, the click handler looks only at the extension of _id. A path ending in .txt goes to ReadActivity, .epub and .pdf go to their own readers, and anything else does nothing. None of these choices asks whether the file is still there. What a reader does with a dead path is its own affair and I would have to check it, but it is probably an empty page or an error, and neither helps the user clear out the stale entry.

Take a book whose _id is /sdcard/books/novel.txt and whose file has been deleted. Today the row shows whatever the formatter makes of 0, the cover and title look normal, and a tap starts the .txt branch. With the new lines, exists() is false, so the row reads 文件不存在, the cover and title drop to an alpha of 0.4, and a tap opens a dialog asking 文件不存在,确定从书架删除?

Now take the same path with a 2048-byte file behind it. The missing check is false, the size text is still the formatter's result for 2048, both alphas are set to 1, and the tap falls through to the extension checks as before. A file that exists but holds no bytes also keeps its formatted zero, which is correct, because that file is empty rather than lost.

The obvious shortcut is to test whether length() equals 0, since that value is already computed. I reject it because it would label an empty but present file as missing and block the user from opening it. File.exists asks exactly the question I care about and costs one more look at the disk per bind, beside a length call that already touches the disk on the same thread.

Another route is to drop missing books from the list altogether. That is tempting but wrong here. A path can stop resolving for a while, for instance when removable storage is unmounted, and a book that silently vanishes from the shelf is worse than one marked as unavailable. The row stays, the notice explains it, and removal happens only when the user confirms.

The tap checks the disk again rather than remembering what the bind found. A row can sit on screen for a long time, and the file may go or come back in the meantime. If it goes after the bind, the row still shows the old size until it is bound again, but the tap already offers removal. If it comes back, the tap opens the book even though the notice lingers until the next bind. In both cases the action follows the current state of the disk.

Row views are recycled, so the fading cannot be set only for missing books. A holder that showed a lost book and is then reused for a healthy one would keep its faded cover. I set the alpha on every book bind, either to the reduced value or to 1, and the text is likewise assigned in both branches. The notice itself stays at full strength, since it is the part the user needs to read.

The missing check sits inside the branch that runs when selection mode is off. In selection mode a tap must keep toggling the checkbox, for lost books as much as for others, because ticking several stale entries is a natural way to clean up a shelf. The check returns early after showing the dialog, so no reader is started underneath it.

The check comes before the extension test, which has one small consequence. A missing book with an extension no reader handles, say .mobi, does nothing on a tap today and will now offer removal. That fits the request, because the file is gone whatever its type. A .mobi file that does exist still does nothing.

The removal dialog already exists inside the long-press handler: it builds an AlertDialog, and on confirmation it calls CollectionsManager.getInstance().remove with the book's _id and posts RefreshCollectionListEvent. The new prompt needs exactly the same steps with a different question, so I move the dialog into one private method that takes the position and the message. Copying it would leave two places that must agree on how a book leaves the shelf.

The long press passes its existing text, 确定删除?, and still returns true, so the user sees the same dialog with the same icon and the same two buttons. The shared method looks the book up by position when the positive button is pressed, just as the handler does at present, and the negative button still only dismisses. I keep that lookup rather than mixing a second behaviour change into this one.

Callers need no change. LoadFragment creates the adapter with getActivity(), and the constructor keeps its signature, so the shelf it shows gains the notice and the prompt without any setup. That activity context is also what the existing AlertDialog is built with, so the tap can show the dialog on the same footing as the long press. I write the new texts inline because the dialog texts beside them are written that way, and I bring the class comment up to date, since it describes what a row shows and what a tap does.

A test should bind one row to a path that does not exist and another to a real temporary file, and check the text and the two alphas on each. It should then rebind the first holder to the real file and expect an alpha of 1, which pins down the recycling case. An empty real file should show a formatted size and not the notice. For taps, the missing book should start no activity and should reach the collection manager only after confirmation, while in selection mode the same tap should only flip the checkbox.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter for a shelf of local book files, with one row per Recommend.RecommendBooks
  * plus a trailing "add book" row that opens WifiBookActivity. A book row shows the cover, the
- * title, the size of the file whose path is the book's _id, and the update time. Tapping a row
- * opens a reader chosen by file extension, and a long press asks for confirmation, then removes
- * the book through CollectionsManager and posts RefreshCollectionListEvent. After
+ * title, the size of the file whose path is the book's _id, and the update time. A row whose file
+ * is gone says so in place of the size, with cover and title dimmed. Tapping a row opens a reader
+ * chosen by file extension, or offers to remove the book when its file is gone, and a long press
+ * asks for confirmation, then removes the book through CollectionsManager and posts
+ * RefreshCollectionListEvent. After
  * setShowCheckBox(true), taps toggle checkboxes instead, and checked ids collect in bookIds until
  * getBookIds hands them out.
  */
@@ -63,6 +65,11 @@
      */
     private List<String> bookIds;
 
+    /**
+     * Opacity of the cover and title of a book whose file no longer exists.
+     */
+    private static final float MISSING_FILE_ALPHA = 0.4f;
+
     public BooCaseTestListAdapter(Context context) {
         super(context);
         bookIds = new ArrayList<>();
@@ -121,8 +128,18 @@
             holder.addBook.setVisibility(View.GONE);
             Glide.with(context).load(data.get(position).cover).placeholder(R.drawable.default_book).error(R.drawable.default_book).into(holder.bookImg);
             holder.bookName.setText(data.get(position).title);
-            // The _id is treated as a file path; File.length gives 0 when the file does not exist.
-            holder.tvLatestChapters.setText(FileUtils.formatFileSizeToString(new File(data.get(position)._id).length()));
+            // The _id is treated as a file path; File.length gives 0 when the file does not exist,
+            // so a missing file is named as such instead of looking like an empty one.
+            boolean fileMissing = isFileMissing(position);
+            if (fileMissing) {
+                holder.tvLatestChapters.setText("文件不存在");
+            } else {
+                holder.tvLatestChapters.setText(FileUtils.formatFileSizeToString(new File(data.get(position)._id).length()));
+            }
+            // Set on every bind, so a recycled holder does not keep the dimming of another book.
+            float alpha = fileMissing ? MISSING_FILE_ALPHA : 1f;
+            holder.bookImg.setAlpha(alpha);
+            holder.bookName.setAlpha(alpha);
             holder.tvTime.setText(TimeUtils.getStandardDate(data.get(position).updated));
             // The listener is removed before setChecked, so a recycled holder's old listener,
             // which captured another position, does not fire; the bulk state from setClearCheckBox
@@ -173,6 +190,12 @@
                         holder.checkbox.setChecked(true);
                     }
                 } else {
+                    // No reader can open a file that is gone, so offer to remove the book. The
+                    // disk is checked again here because the row may have been bound long ago.
+                    if (isFileMissing(position)) {
+                        showRemoveDialog(position, "文件不存在,确定从书架删除?");
+                        return;
+                    }
                     // The extension picks the reader: .txt goes to ReadActivity with the
                     // serialized book and from = "wifi", .epub and .pdf use their start helpers,
                     // and any other extension does nothing.
@@ -197,30 +220,46 @@
         holder.normal.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setMessage("确定删除?");
-                builder.setIcon(R.mipmap.ic_launcher_round);
-                builder.setCancelable(true);
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The adapter's own data is not changed here; the posted event is what
-                        // gets the list rebuilt.
-                        CollectionsManager.getInstance().remove(data.get(position)._id);
-                        BusProvider.getBus().post(new RefreshCollectionListEvent());
-                    }
-                });
-                // The negative button has no action beyond the dialog's default dismissal.
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-                builder.create().show();
+                showRemoveDialog(position, "确定删除?");
                 // Consumed, so lifting the finger does not also open the book.
                 return true;
             }
         });
+    }
+
+    /**
+     * True when nothing exists at the path held in the book's _id. The disk is read on every call,
+     * so a file deleted or restored since the last bind is noticed.
+     */
+    private boolean isFileMissing(int position) {
+        return !new File(data.get(position)._id).exists();
+    }
+
+    /**
+     * Asks the given question and, once confirmed, removes the book at the position from the
+     * collection. Shared by the long press and by a tap on a book whose file is gone.
+     */
+    private void showRemoveDialog(final int position, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message);
+        builder.setIcon(R.mipmap.ic_launcher_round);
+        builder.setCancelable(true);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The adapter's own data is not changed here; the posted event is what
+                // gets the list rebuilt.
+                CollectionsManager.getInstance().remove(data.get(position)._id);
+                BusProvider.getBus().post(new RefreshCollectionListEvent());
+            }
+        });
+        // The negative button has no action beyond the dialog's default dismissal.
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.create().show();
     }
 
     /**
